The damage handler for the immortality effect prints the bare effect level to standard output on every hit an immortal entity takes. That output has no context, cannot be turned down, and does not say what the handler did. Meanwhile, nothing reports the settings that silently disable features: a zero potion duration, or a maxGen that is not above minGen, which stops the ore from generating. The mod should use a proper named logger. Each decision should be traceable at debug level, and the configured values should be reported at startup, with a warning when they make a feature inert.

Right now the only diagnostic in the class is a System.out.println(level) inside CancelDamage. It runs whenever an entity that has IMMORTALITY receives a LivingDamageEvent. It prints one integer with no prefix. It does not say which entity, which mod or what happened next. It goes straight to stdout, so nobody can filter or silence it, and a fight involving immortal mobs floods the console with lone digits. It also leaves out what a maintainer actually needs when the effect misbehaves: the current health, the max health, the computed floor, the incoming amount, and whether the hit was cut down or let through.

The fix is a named logger for the mod. I'd rather not take the logger from FMLPreInitializationEvent and store it in a field, because it would stay null until preInit runs. The event handlers and the generator are probably only reached after that, but a static final logger from LogManager.getLogger(MODID) removes the question completely. It is non-null as soon as the class loads. That matters because the class is loaded on its own elsewhere in the program, outside any Forge lifecycle. Log4j is already on the classpath, since Forge's own mod log is a Log4j Logger. Using it needs two imports and nothing else.

In CancelDamage the println goes away. After minHealth is computed, a debug line records the entity, the level, the incoming amount, health over max health, and the floor. I read the amount once into a local and use that same value in the condition, so the comparison is unchanged. Only the name changes. Inside the existing branch, after func_70606_j and setAmount(1), a second debug line reports that the hit was cut to 1 and gives the original amount. I also add an else-if with the same health check. It can only be reached when the hit would cross the floor but the source is DamageSource.field_76380_i, the one exempt source. The existing comment already says that source "still does full damage", and a debug line there explains why an immortal entity died anyway. The else-if contains only a log call, so the damage behaviour is the same as today.

Take an example: max health 20, level 0, health 6, a hit of 3 from an ordinary source. The floor is ceil(20/5) times clamp(1, 5, 1), which is 4. Since 6 − 3 = 3 ≤ 4, health is set to 5 and the amount becomes 1. Today stdout gets "0". With the change, debug gets the entity, level 0, hit 3.0, health 6.0/20.0 and floor 4.0, then a line saying the 3.0 hit was cut to 1. Now take the same numbers with the exempt source. Today it prints "0" again and the full 3 goes through. With the change, the second debug line says the full hit of 3.0 passed the floor of 4.0 from the exempt source. Nothing is logged at warn or info per hit, so normal play output stays quiet.

Startup is the second gap. The four duration fields and the generator bounds all have RangeInt(min = 0), so a duration of 0 is accepted. A potion built with a zero-tick PotionEffect gives an effect that does not last, and nobody is told. In preInit the durations are used to build the four PotionTypes before ConfigManager.sync is called. I log the values at exactly that point, because those are the numbers the types were built from. A small private static helper warns for each duration that is 0. It is shared by the four calls so the warning text is identical for each one.

For generation, the NetherGenerator already returns without doing anything when MAX − MIN is not positive, and a comment says so. From the outside, though, that just looks like the ore never appearing. After the sync in preInit I add a warning when Config.maxGen <= Config.minGen, with both values in the message. For example, minGen 64 and maxGen 64 give MAX − MIN = 0, so no tries are made in any chunk, and now the log says that once at startup. The defaults of 64 and 256 produce no warning. The generator reads Config on every chunk, so a value changed later could differ from what was checked at startup. The fields are marked RequiresMcRestart, though, so the startup check matches what the generator will see.

The generator itself gets one diagnostic. It is a counter of blocks actually replaced inside the dimension −1 loop, logged at debug with the tries and the chunk coordinates. The existing comment already notes that the real ore count is usually below the number of tries, because only one block type is replaced. A per-chunk "placed N from T tries" line makes that measurable when someone is tuning minGen and maxGen. I keep the counter inside the dimension check so other dimensions log nothing. The random draws stay exactly where they are, so world generation from a given seed does not change.

I considered logging in init for each registration and brewing mix, but the registries already fail loudly on duplicates, and those lines would add noise without revealing any decision the mod makes. Logging inside CancelHealing was another option. That handler has exactly one outcome, so a debug line there adds little. The damage handler and the generator are where hidden branches live.

No public name changes. The logger and the helper are private, the config fields and potion fields are untouched, and the damage and heal handlers keep their signatures and effects. All the comments I leave in place remain true: the floor formula, the exemption, the try range and the +8 offset.

A test should check that CancelDamage no longer writes to System.out. It should also check that a non-exempt hit through the floor still leaves health at minHealth + 1 with the amount set to 1, that an exempt hit keeps its full amount, and that loading the class on its own gives a usable logger without preInit having run.

@@ -10,6 +10,9 @@
 package com.talravik.immortality;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSoulSand;
@@ -64,6 +67,8 @@
     public static final String NAME = "Immortality";
     public static final String VERSION = "1.5";
 
+    private static final Logger LOGGER = LogManager.getLogger(MODID);
+
     /**
      * Both effects are created when the class loads, so they already exist when preInit builds the
      * potion types that wrap them.
@@ -158,10 +163,32 @@
                 new PotionEffect(Immortality.MORTALITY, Config.mortalityDurationLong)
         ).setRegistryName("mortality_potion_extended");
 
+        LOGGER.info("Immortality potion durations: {} ticks, extended {} ticks", Config.immortalityDurationShort, Config.immortalityDurationLong);
+        LOGGER.info("Mortality potion durations: {} ticks, extended {} ticks", Config.mortalityDurationShort, Config.mortalityDurationLong);
+        warnIfZeroDuration("immortalityDurationShort", Config.immortalityDurationShort);
+        warnIfZeroDuration("immortalityDurationLong", Config.immortalityDurationLong);
+        warnIfZeroDuration("mortalityDurationShort", Config.mortalityDurationShort);
+        warnIfZeroDuration("mortalityDurationLong", Config.mortalityDurationLong);
+
         ConfigManager.sync(MODID, net.minecraftforge.common.config.Config.Type.INSTANCE);
+
+        // The generator makes no tries at all in this case, which otherwise looks like missing ore.
+        if(Config.maxGen <= Config.minGen)
+        {
+            LOGGER.warn("maxGen ({}) is not above minGen ({}), so no philosopher's stone ore will generate", Config.maxGen, Config.minGen);
+        }
+
         // Registration is what delivers events to the non-static handlers: config changes, damage
         // and healing.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * The config range allows 0, which builds a potion whose effect does not last.
+     */
+    private static void warnIfZeroDuration(String name, int ticks)
+    {
+        if(ticks == 0) LOGGER.warn("{} is 0 ticks, so that potion's effect will not last", name);
     }
 
     @Mod.EventHandler
@@ -328,8 +355,6 @@
         {
             int level = event.getEntityLiving().func_70660_b(IMMORTALITY).func_76458_c();
 
-            System.out.println(level);
-
             EntityLivingBase e = event.getEntityLiving();
 
             float health = e.func_110143_aJ();
@@ -338,15 +363,24 @@
             // call resolves. With max health 20, level 0 gives 4, level 1 gives 8 and level 4 or
             // above gives 20.
             float minHealth = (float) (Math.ceil(maxHealth / 5) * clamp(1, 5, level+1));
+            float amount = event.getAmount();
+
+            LOGGER.debug("{} with immortality level {} takes a hit of {} at health {}/{}, floor {}", e, level, amount, health, maxHealth, minHealth);
 
             // Only hits that would bring health to the floor or below are changed. One damage
             // source is exempt and still does full damage.
-            if(health - event.getAmount() <= minHealth && event.getSource() != DamageSource.field_76380_i)
+            if(health - amount <= minHealth && event.getSource() != DamageSource.field_76380_i)
             {
                 // Health is raised to one above the floor and the hit is cut to 1 point. Health 6
                 // with a hit of 3 at floor 4 becomes 5, then 4 after the point is taken.
                 e.func_70606_j(minHealth + 1);
                 event.setAmount(1);
+                LOGGER.debug("Kept {} above floor {}: hit of {} cut to 1", e, minHealth, amount);
+            }
+            else if(health - amount <= minHealth)
+            {
+                // Only the exempt source reaches here, so the hit goes through the floor unchanged.
+                LOGGER.debug("{} takes the full hit of {} through floor {} from the exempt damage source", e, amount, minHealth);
             }
         }
     }
@@ -454,6 +488,8 @@
                 // numbers here.
                 if(world.field_73011_w.getDimension() == -1)
                 {
+                    int placed = 0;
+
                     for(int i = 0; i < tries; i++)
                     {
                         // The +8 offset puts X and Z between 8 and 23 blocks from the chunk
@@ -472,8 +508,11 @@
                         if(toReplace ==  Blocks.field_150425_aM)
                         {
                             world.func_175656_a(pos, PHILOSOPHERS_STONE_ORE.func_176223_P());
+                            placed++;
                         }
                     }
+
+                    LOGGER.debug("Placed {} philosopher's stone ore from {} tries in chunk {}, {}", placed, tries, chunkX, chunkZ);
                 }
             }
         }
